When the colorize task succeeds but its result file is damaged or unreadable, loading it throws inside a coroutine and can take the app down. The user should instead get the usual retry dialog, and the feature should not stay in its success state without a result.

The result file is loaded in a coroutine started with lifecycleScope.launch(Dispatchers.IO), and the blocking get() of Glide's future is passed straight to setColorizedBitmap. When Glide cannot decode the file, get() throws an ExecutionException. Nothing in that coroutine catches it, so it reaches the default uncaught exception handler, which on Android normally ends the process. A finished task does not guarantee a readable file: it can be truncated, for example when storage runs out, or be deleted before the load runs.

I catch ExecutionException around the load only, because that is how Glide's future reports a failed load. A broader catch would also swallow cancellation, which should keep propagating. A CoroutineExceptionHandler on the launch would also stop the crash, but it would cover the later preview code too and hide unrelated bugs. For the user, this failure is the same as a failed task, so I reuse showNetworkErrorDialog, which offers a retry or a cancel. Its wording probably talks about the network, but I prefer that to a second dialog for a rare case.

By the time the load fails, the success handling has probably already marked the feature valid, shown the opacity panel and enabled the navigation buttons. The failure path therefore sets isValid and the processing flag to false, hides the panel and disables the buttons before it shows the dialog. This runs on Dispatchers.Main. LiveData observers also run on the main thread, so the reset is queued behind the success handling and cannot be overwritten by it. The isActive() check avoids opening a dialog for a feature the user has already left.

Take a result file cut off after a few bytes. Under the present lines, get() throws and neither setColorizedBitmap nor setReferenceBitmap runs. Under the new lines, the error is logged, the state is reset, the dialog appears and return@launch skips both setters, so the previous bitmaps stay in place. An intact file still gives the same bitmap to both setters. A test should post a success state with an undecodable file and check that isValid is false and the retry dialog is shown, then repeat with a valid image and check that both bitmaps are set.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -333,7 +334,7 @@
                         // Decodes on the IO dispatcher, scaled to the source's width and height,
                         // so source and result match in size for the preview and the blend.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            setColorizedBitmap(
+                            val loadedBitmap = try {
                                 Glide
                                     .with(context)
                                     .asBitmap()
@@ -341,7 +342,22 @@
                                     .override(mSourceBitmap.width, mSourceBitmap.height)
                                     .submit()
                                     .get()
-                            )
+                            } catch (e: ExecutionException) {
+                                // The result file cannot be decoded: take back the success state
+                                // and offer the same retry as for a failed task.
+                                LogUtils.e(logTag, "failed to load colorize result", e)
+                                withContext(Dispatchers.Main) {
+                                    if (isActive()) {
+                                        isValid = false
+                                        setProcessing(false)
+                                        setPanelVisible(false)
+                                        navigationBar.setBtnEnable(false)
+                                        showNetworkErrorDialog()
+                                    }
+                                }
+                                return@launch
+                            }
+                            setColorizedBitmap(loadedBitmap)
                             // The same bitmap becomes the blend reference, so later slider moves
                             // start from the full-strength result.
                             setReferenceBitmap(getColorizedBitmap())
